Tapping "learn more" on the sheet that explains how to earn points always opens the same general help page, and the sheet stays open underneath. Whoever shows the sheet has no say in this, so a channel whose earn types need their own explanation still sends viewers to the general article. Let the state that is shown also decide which page and page title "learn more" opens, and whether the sheet closes once the page has been opened. Existing callers that specify nothing must keep today's page, title and open sheet.

The presenter is driven by `State.Visible`, which carries `earnings` and `pointsName` and nothing else. The `LearnMoreClicked` branch in `attach` ignores the state completely: it calls `webViewRouter.showWebViewActivity` with `R.string.community_points_help_url` and the shared `learn_more` title, both fixed in the code. The list and the points name therefore follow the state, while the help behind them cannot. The same branch never touches `dismissListener`, so the presenter does not ask the host to close the sheet after a tap on "learn more".

The choice belongs in the state, because the page explains the earn types that the same state delivers. I add a third property to `Visible`, a small `LearnMoreAction` with a URL resource, a title resource and a `closesSheet` flag. Its defaults are exactly the two resources used today and `false`. The dialog fragment that hosts the sheet builds a `Visible` itself, and because the new property comes last and has a default, a call that passes only earnings and a points name still compiles and means the same thing.

A separate learn-more listener, modelled on `addDismissListener`, is the obvious alternative. I decide against it because every host would then need its own router call just to open a different page, and the listener could fall out of step with the earnings on screen. A setter on the presenter has the same second problem: someone has to remember to call it whenever a new state is pushed. With the action inside the state, both change together.

The click handler has no state in scope, since it only receives the view event. I keep the current action in a private `learnMore` field and assign it in the `State.Visible` branch, before the adapter is bound and the view is rendered. The field starts as a default `LearnMoreAction()`, so a tap that somehow arrives before any state has been handled opens the general help page, as it does now. It is declared next to `dismissListener`, above the `init` block, so it is already initialised if the subscription emits during construction.

Take `Visible(earnings, "Gems")`. Under the present code a tap opens `community_points_help_url` titled `learn_more`, and the dismiss listener is not invoked. Under the new code the default action holds the same two resource ids and `closesSheet` is false, so the router gets the same arguments and the listener is again left alone.

Now suppose a host wants a page for a special event, held in a string resource I will call `eventHelp`. Today there is nowhere to put it, and the tap opens the general page. With `LearnMoreAction(urlResId = eventHelp, closesSheet = true)` as the third argument, the router receives `eventHelp` with the default `learn_more` title, and then the dismiss listener is invoked once. If a later state leaves the action out, the field returns to the default, so the event page does not linger.

The order inside the handler matters. I open the page first and ask for the dismissal afterwards, so the host is still in place when the router starts the new screen. Closing goes through the existing `dismissListener`, because the presenter has no other way to close the sheet and the host should not need a second callback. If no listener is registered, the page still opens and the sheet simply stays, which matches how the `Dismiss` event already behaves. The comment on `addDismissListener` should mention this second trigger, since a host could otherwise assume that only a dismiss event reaches its listener.

`Visible` is a data class, so two states that differ only in their action are no longer equal. That is what I want: if the base presenter filters out equal states, which still has to be checked, a changed help page must not be filtered away. The class comment says that the sheet opens "the help page", and that has to become the page named by the state.

Tests should pin down the default first: the router gets the two existing resources and the dismiss listener is not called. Further cases should cover a custom URL and title, a closing action that calls the router before the listener, and a closing action with no listener registered. A last case should push a custom state followed by a default one and check that the tap uses the later state.

@@ -2,7 +2,8 @@
  * Presents the earning sheet from a pushed Visible state. Each state rebinds the adapter's list of
  * earn types and renders the view, once both a view and a state exist. attach gives the binder's
  * adapter to the view, then listens for dismiss and learn-more events until the view detaches.
- * Dismissal goes only to the listener registered by addDismissListener.
+ * Dismissal goes only to the listener registered by addDismissListener. The page behind
+ * "learn more", and whether the sheet closes after opening it, come from the latest state.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -18,8 +19,8 @@
 import tv.twitch.android.shared.community.points.viewdelegate.CommunityPointsEarningsViewDelegate
 
 /**
- * The "how to earn points" sheet: lists the channel's earn types, opens the help page on
- * "learn more" and closes on dismiss.
+ * The "how to earn points" sheet: lists the channel's earn types, opens the page named by the
+ * state on "learn more" and closes on dismiss.
  */
 class CommunityPointsEarningPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -32,10 +33,28 @@
      * own branch there.
      */
     sealed class State : PresenterState {
-        data class Visible(val earnings: CommunityPointsEarnings, val pointsName: String) : State()
+        data class Visible(
+            val earnings: CommunityPointsEarnings,
+            val pointsName: String,
+            val learnMore: LearnMoreAction = LearnMoreAction()
+        ) : State()
     }
 
+    /**
+     * What a tap on "learn more" does while a state is shown. urlResId and titleResId are string
+     * resources for the page and its title; the defaults open the general help page. With
+     * closesSheet the sheet is dismissed once the page has been opened.
+     */
+    data class LearnMoreAction(
+        val urlResId: Int = R.string.community_points_help_url,
+        val titleResId: Int = tv.twitch.android.core.strings.R.string.learn_more,
+        val closesSheet: Boolean = false
+    )
+
     private var dismissListener: (() -> Unit)? = null
+
+    // The action of the state shown last; view events arrive without their state.
+    private var learnMore = LearnMoreAction()
 
     init {
         // Fires whenever either the view or the state changes, so the adapter is rebound on every
@@ -43,6 +62,7 @@
         directSubscribe(viewAndStateObserver()) { (view, state) ->
             when (state) {
                 is State.Visible -> {
+                    learnMore = state.learnMore
                     adapterBinder.bind(state.earnings.earnTypes)
                     view.render(CommunityPointsEarningsViewDelegate.ViewState.Visible(state.earnings, state.pointsName))
                 }
@@ -59,15 +79,24 @@
             when (event) {
                 // With no listener registered, dismiss does nothing.
                 CommunityPointsEarningsViewDelegate.ViewEvent.Dismiss -> dismissListener?.invoke()
-                CommunityPointsEarningsViewDelegate.ViewEvent.LearnMoreClicked -> webViewRouter.showWebViewActivity(
-                    activity,
-                    R.string.community_points_help_url,
-                    tv.twitch.android.core.strings.R.string.learn_more
-                )
+                CommunityPointsEarningsViewDelegate.ViewEvent.LearnMoreClicked -> onLearnMoreClicked()
             }
         }
     }
 
+    private fun onLearnMoreClicked() {
+        val action = learnMore
+        // The page is opened first, while the host of the sheet is still in place.
+        webViewRouter.showWebViewActivity(activity, action.urlResId, action.titleResId)
+        if (action.closesSheet) {
+            dismissListener?.invoke()
+        }
+    }
+
+    /**
+     * Registers the listener that closes the sheet, replacing any earlier one. It is called on
+     * dismiss, and after "learn more" when the state's action closes the sheet.
+     */
     fun addDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
